The sub-path requests are addressed wrongly when the configured url is more than a bare path. If it carries a query string or a fragment, the sub-path is glued onto the end of that, so the request goes to the upload address with a corrupted parameter instead of to the intended endpoint. If it ends in a slash, the request path contains a double slash. Sub-path calls should reach the right endpoint for such urls, with the query or fragment kept intact. Event uploads must keep using the configured url exactly as given, and plain urls must produce the same addresses as today.

The address of every request comes from url(String). It reads the configured base, returns it as it stands when the path is null, and otherwise returns base + "/" + path. That concatenation is only right when the base is a plain path with nothing after it and no slash at its end. Nothing in the method checks for either, and its comment promises B/deviceId without saying what happens when B has more structure than that.

The worse case is a query. Take a base ending in collect?app=7 and the path deviceId. The present line yields collect?app=7/deviceId. Everything after the question mark is query, so the path requested is still collect, which is where event uploads go, and app arrives as 7/deviceId. A form meant for one endpoint lands on another, and a parameter is damaged on the way. A fragment is similar: with collect#x the sub-path disappears into the fragment, which an HTTP client normally does not send at all.

The milder case is a trailing slash. A base ending in collect/ gives collect//deviceId today. Some servers fold the two slashes together and others treat it as a different, unknown path, so whether the call works depends on the server. A trailing slash is a very ordinary way to write a base url, and uploadData works with it, which makes the failure of the other calls harder to connect to the setting.

The sub-path belongs at the end of the path component, so I need to find where that component stops. It stops at the first question mark or hash, whichever comes first, or at the end of the text if there is neither. Taking the first of the two matters: in collect#a?b the question mark is part of the fragment, and in collect?a#b the query begins before the fragment. Once that position is known, a slash goes in unless one is already sitting just before it, and then the sub-path. For collect?app=7 the position is 7, the slash goes in there, the path follows at 8, and the result is collect/deviceId?app=7. For collect/ no slash is added and the result is collect/deviceId.

I considered parsing the base with java.net.URI and rebuilding it. That would throw on text it considers illegal, which the current concatenation never does. It matters most for selfDebug, because the url argument is evaluated on the calling thread before enqueue is entered, so a parse error would escape to the caller and not reach the callback. A plain scan over the characters has no such failure and leaves every other character of the configured text alone.

Cleaning up the base where it is configured is the other tempting route, but it is wrong for this problem. uploadData posts to url(null), and for that call the slash and the query are part of the address somebody chose. So the null branch has to keep returning the base untouched, and only the joining branch changes. I want the comment in uploadData to say so, because the two calls now treat the same setting differently on purpose.

A few edges need to hold still. A missing base currently turns into the text null/deviceId through string concatenation, and whatever the client does with that is probably already reported as a bad address. Calling a method on a null base would replace that with a NullPointerException, so I build on a StringBuilder, whose append writes null as text just as concatenation does. An empty base still gives /deviceId. Slashes inside a query, as in collect?next=/a/, must not be mistaken for a trailing slash of the path, and they are not, because only the character before the path's end is looked at. If a base ends in several slashes, they are kept and no further one is added; I do not want to rewrite more of the setting than the join requires.

What changes for someone running this is limited to bases with a trailing slash, a query or a fragment: their sub-path requests go to a different address than before, which is the purpose. For a plain base the result is character for character the same. The constructor and the method signatures are untouched, so GlobalFactory, which creates the object with new TaApi(), is unaffected. The header and the class comment describe the sub-path rule, so they should mention the new placement too.

Tests should pin the joined address for a plain base, a trailing slash, a query, a slash followed by a query, and a fragment containing a question mark. One more should check that uploadData still posts to a base such as collect/?app=7 without altering it. Since url is private, those checks probably have to go through a captured request or a local server.

@@ -1,7 +1,8 @@
 /*
  * Implements each IApi call as an HTTP POST through HttpClient against the base url held in
  * GlobalImmutable. uploadData posts raw JSON to the base url itself; the other calls post a form
- * to a sub-path. Only selfDebug runs on a background thread, reporting through its callback.
+ * to a sub-path, which goes ahead of any query or fragment in the base url. Only selfDebug runs on
+ * a background thread, reporting through its callback.
  */
 package com.calbedor.ta.proguard;
 
@@ -14,22 +15,26 @@
 import java.util.Map;
 
 /**
- * IApi 的实现：事件上传到配置的 url，其余接口为 url 下的子路径，表单提交
+ * IApi 的实现：事件上传到配置的 url，其余接口为 url 下的子路径，表单提交。
+ * 配置的 url 可以以斜杠结尾，也可以带查询参数，子路径会插入到查询参数之前
  */
 class TaApi implements IApi {
 
     /**
-     * With base B, url(null) is B and url("deviceId") is B/deviceId; the base is read on every
-     * call, so a new configuration takes effect for the next request.
+     * With base B, url(null) is B exactly as configured and url("deviceId") is B/deviceId. If B
+     * ends in a slash or carries a query, the sub-path still extends B's path: both B/?k=v and
+     * B?k=v give B/deviceId?k=v. The base is read on every call, so a new configuration takes
+     * effect for the next request.
      */
     private static String url(String path) {
         String base = GlobalImmutable.get().url();
-        return path == null ? base : base + "/" + path;
+        return path == null ? base : appendPath(base, path);
     }
 
     @Override
     public Response uploadData(String data) throws Exception {
-        // The data string is sent unchanged as the body, with a JSON content type.
+        // The data string is sent unchanged as the body, with a JSON content type. The address is
+        // the configured one as it stands, including a trailing slash or a query.
         return HttpClient.post(url(null), RequestBody.create("application/json; charset=utf-8", data));
     }
 
@@ -72,4 +77,31 @@
                 .add("mpId", String.valueOf(mpId)).add("uuid", uuid).add("model", deviceModel)
                 .add("name", deviceName).build(), callback);
     }
+
+    /**
+     * Puts path at the end of base's path component, separated by one slash unless the base
+     * already supplies it. A query or fragment of the base is kept unchanged behind it.
+     */
+    private static String appendPath(String base, String path) {
+        // The builder takes a null base as text, so a bad address is left for HttpClient to reject.
+        StringBuilder sb = new StringBuilder().append(base);
+        int end = pathEnd(sb);
+        if (end == 0 || sb.charAt(end - 1) != '/') {
+            sb.insert(end++, '/');
+        }
+        return sb.insert(end, path).toString();
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length if there is neither.
+     */
+    private static int pathEnd(CharSequence address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
